The loading test damages the optional data in two ways at once: it drops the POI table and adds a tile entry with no extension, then checks both effects together. If either breaks, nobody can tell which damage caused it. Nothing shows that one damage leaves the other's result alone, and nothing checks that reloading intact data keeps fares, lines, POIs and the tile flag as they were. I want each damage tested alone, the combined case kept, and a plain reload on intact data covered.

The last test in the class brings the data up through metro(), opens Metro.sqlite read-write and drops the POIS table. It then creates Tiles/cache with mkdir, which must succeed, calls refreshMetroData and reads the metro back from the TKYData singleton. It asserts four things about the result: the metro is not null, it has 27 stations, station 1's nearest exit at 35.6813, 139.7690 has an empty POI list, and isTileJpgOrPng is false.

These four checks come from two separate kinds of damage, and only the pair is ever applied. The empty POI list is meant to come from the missing table, and the false tile flag from the entry without an extension. But the test never shows this. If a loader change made a missing POIS table also clear the tile flag, or made an odd tile entry wipe the POI lists, this test would still pass. If loading failed outright, the test could not say which damage did it. So the test asserts what the damage does but not which damage does what.

A second gap sits next to it. refreshMetroData is only ever called after damage. Reloading data that is still intact is never checked. A reload that lost fares or line data, or flipped the tile flag, would go unnoticed, because every other test reads the metro the cover built once.

I will keep the combined case and add three cases next to it. The first reloads intact data. The second drops only the POIS table. The third adds only the extensionless tile entry. The two damages and the reload move into small private static helpers, so all three damage tests damage the files the same way as today. One helper drops the table with the same openDatabase, execSQL and close calls. One creates the directory with the same asserted mkdir. One reloads and returns the metro. The reload helper also takes over the not-null and 27-station checks, because every reload must pass them. The combined test keeps all four of its assertions: the first two move into that helper, and the POI and tile checks stay in the test.

The hard part is what the single-damage tests may assert about the half that is left alone. I do not want to write down a POI count for station 1's exit, or a tile flag value for the shipped data, as fixed numbers. Nothing in this class states them. The comment "With that entry present, isTileJpgOrPng reads false" suggests the flag is normally true, but that is only an inference. So each new test reads the value from the freshly set-up metro before any damage. It stores the POI count or the flag in a local primitive and compares against it after the reload. This pins down the real claim, that the undamaged part is unchanged, without assuming the data's contents.

Storing primitives matters for one more reason. refreshMetroData may rebuild the Metro in place or swap in a new object; I do not know which. If I kept the old Metro reference and read from it after the reload, an in-place rebuild would make the comparison trivially equal. Reading the int and the boolean first means the comparison means the same thing either way.

Take two examples. With only the tile entry added, the test first reads station 1's nearest-exit POI count, call it n. After the reload it expects the same exit name's POI list to still have n entries, and isTileJpgOrPng to be false. Today no check exists that would catch a tile-side loader change setting that list to 0. With only the POIS table dropped, the test reads the tile flag before, say t, and expects 0 POIs and the flag still equal to t after the reload. If the shipped data gives t as true, a loader that wrongly cleared the flag on a POI failure now fails this test. Under the current code it would pass.

The intact-reload test uses values this class already relies on. Those are the fare pair {150, 146} for stations 1 to 2, and 浅草 as the end station of line 2. It adds the same before-and-after comparison of the POI count and the tile flag. It sits next to the fares test, because that is where those data checks live.

Some edge cases come from sharing the damage helpers. The mkdir helper asserts success just as the old inline line did. A leftover Tiles/cache would therefore still fail loudly rather than quietly weaken the tile-only test. Every test builds its own state through metro(), and the class header already says so. Probably each Robolectric test also gets a fresh application file area, as the existing mkdir assertion already assumes, so the POIS-only test does not inherit the directory from another test.

The nearest-exit lookup in the new tests uses the same coordinates as the existing one, 35.6813, 139.7690. This way the POI counts before and after refer to the same exit, 八重洲中央口, which the fares test pins. Running it on the reloaded metro before the reload is impossible, so the exit is looked up once on each side. This is the same call in the same way the file already makes.

The comments need updating too. The file header lists what the class checks, and it should now mention reloading intact data and each damage alone. The class Javadoc says the class tests queries on the shipped data, and I will widen it to cover reloading. The inline comment about the missing table moves to the helper that drops it. The mkdir comment moves to the directory helper. No assertion is dropped or loosened, and no production code or stored data changes. Only the test class grows.

The new tests pin down four things: POI failure and tile detection act independently, both together still load all 27 stations, a reload of intact data keeps fares and line ends, and the tile flag and POI count survive a reload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the metro queries on the data as the launcher's cover unzips it: fares, nearest station
- * and exit, station flags, line order, edge times, train times in minutes, and loading with
- * damaged optional data. Each test rebuilds that state through metro().
+ * and exit, station flags, line order, edge times, train times in minutes, reloading the intact
+ * data, and loading with damaged optional data, each kind of damage alone and both together.
+ * Each test rebuilds that state through metro().
  */
 package com.tc.metro.tokyo;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The queries on TKYData.Metro, on the shipped data. */
+/** The queries on TKYData.Metro, on the shipped data, and reloading that data. */
 @RunWith(RobolectricTestRunner.class)
 public class TKYDataTest {
 
@@ -41,6 +42,27 @@
 		// then read from the TKYData singleton.
 		AppHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 30000);
 		return TKYData.getInstance().getMetro();
+	}
+
+	/** Without the POIS table the metro still loads, and exits get empty POI lists. */
+	private static void dropPoisTable() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(TKYData.TKY_METRO_ROOT + "Metro.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("DROP TABLE POIS");
+		db.close();
+	}
+
+	/** mkdir must succeed, so Tiles/cache did not exist before; it adds an entry with no extension. */
+	private static void addTileEntryWithoutExtension() {
+		assertTrue(new File(TKYData.TKY_METRO_ROOT + "Tiles/cache").mkdir());
+	}
+
+	/** Reloads the metro from the files; whatever was damaged, it must load with all 27 stations. */
+	private static TKYData.Metro reloadedMetro() throws Exception {
+		TKYData.getInstance().refreshMetroData();
+		TKYData.Metro metro = TKYData.getInstance().getMetro();
+		assertNotNull(metro);
+		assertEquals(27, metro.stations.size());
+		return metro;
 	}
 
 	@Test
@@ -57,6 +79,19 @@
 		assertEquals("八重洲中央口", metro.stations.get(1).getNearestExit(35.6813, 139.7690).exitName);
 		assertEquals("丸之内北口", metro.stations.get(1).getNearestExit(35.69, 139.76).exitName);
 		assertTrue(metro.stations.containsValue(metro.getRandomStation()));
+	}
+
+	@Test
+	public void refreshOnIntactDataKeepsTheMetro() throws Exception {
+		// Values are read before the reload, whether it rebuilds the metro in place or not.
+		TKYData.Metro before = metro();
+		int poiCount = before.stations.get(1).getNearestExit(35.6813, 139.7690).pois.size();
+		boolean tiles = before.isTileJpgOrPng;
+		TKYData.Metro metro = reloadedMetro();
+		assertArrayEquals(new float[] { 150, 146 }, metro.getRates(1, 2), 0);
+		assertEquals("浅草", metro.lines.get(2).getEndStation().stationName);
+		assertEquals(poiCount, metro.stations.get(1).getNearestExit(35.6813, 139.7690).pois.size());
+		assertEquals(tiles, metro.isTileJpgOrPng);
 	}
 
 	@Test
@@ -126,19 +161,31 @@
 	public void aFailedPoiReadOrATileEntryWithoutExtensionStillLoadsTheMetro() throws Exception {
 		// metro() runs first so the files exist before they are damaged.
 		metro();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(TKYData.TKY_METRO_ROOT + "Metro.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-		// Without the POIS table the metro still loads, and exits get empty POI lists.
-		db.execSQL("DROP TABLE POIS");
-		db.close();
-		// mkdir must succeed, so Tiles/cache did not exist before; it adds an entry with no
-		// extension.
-		assertTrue(new File(TKYData.TKY_METRO_ROOT + "Tiles/cache").mkdir());
-		TKYData.getInstance().refreshMetroData();
-		TKYData.Metro metro = TKYData.getInstance().getMetro();
-		assertNotNull(metro);
-		assertEquals(27, metro.stations.size());
+		dropPoisTable();
+		addTileEntryWithoutExtension();
+		TKYData.Metro metro = reloadedMetro();
 		assertEquals(0, metro.stations.get(1).getNearestExit(35.6813, 139.7690).pois.size());
 		// With that entry present, isTileJpgOrPng reads false.
 		assertTrue(!metro.isTileJpgOrPng);
 	}
+
+	@Test
+	public void aFailedPoiReadAloneLeavesTheTileFlag() throws Exception {
+		boolean tiles = metro().isTileJpgOrPng;
+		dropPoisTable();
+		TKYData.Metro metro = reloadedMetro();
+		assertEquals(0, metro.stations.get(1).getNearestExit(35.6813, 139.7690).pois.size());
+		// The tiles are untouched, so the flag keeps the value it had before the damage.
+		assertEquals(tiles, metro.isTileJpgOrPng);
+	}
+
+	@Test
+	public void aTileEntryWithoutExtensionAloneLeavesThePois() throws Exception {
+		int poiCount = metro().stations.get(1).getNearestExit(35.6813, 139.7690).pois.size();
+		addTileEntryWithoutExtension();
+		TKYData.Metro metro = reloadedMetro();
+		// The POIS table is untouched, so the exit keeps the POIs it had before the damage.
+		assertEquals(poiCount, metro.stations.get(1).getNearestExit(35.6813, 139.7690).pois.size());
+		assertTrue(!metro.isTileJpgOrPng);
+	}
 }
